Signal generation can crash instead of returning a signal or null. When the creator binder's local interface is a creator implementation that is not the proxy type, the call path forces a cast that fails, and that error is not among the ones handled. A missing creator binder only yields null by way of a caught null-pointer error. Every available creator should produce a signal, and a missing one should return null deliberately.

In generateSignal, the creator is resolved from the binder returned for the named creator class. If queryLocalInterface hands back something that is an E8, that object is used directly. Otherwise the binder is wrapped in a new C8. The variable holding the result is typed E8, but the call site casts it to C8 before invoking i2. Any local interface that is an E8 but not a C8 therefore passes the instanceof check and then fails the cast with a ClassCastException. The catch around the call only covers U8, RemoteException and NullPointerException, so that exception escapes generateSignal entirely, even though every handled failure in this method ends in a null result.

There are two obvious ways out. One is to catch ClassCastException as well and return null. That stops the crash, but it throws away a creator that is actually available in the process and yields no signal where one could be produced. The other is to make the resolution step hand back only something the call site can drive. I prefer the second: accept the local interface only when it already is a C8, and otherwise wrap the same binder in a C8, exactly as the code already does for remote binders. A C8 over a local binder probably still reaches the implementation, because transact on a local binder dispatches in-process. With this rule the cast at the call site always holds, and no case silently degrades to null.

The null-binder case also deserves an explicit path. Today, when volatile__2 returns null, the creator is null and the code depends on the call throwing NullPointerException, which the catch turns into null. The comment even states this. That works, but it reads like an accident, and it mixes "no creator exists" with genuine faults inside i2. I will check for a null creator before the call and return the still-null signal. I keep NullPointerException in the catch so that failures inside i2 behave exactly as they do now. The old comment about relying on the NPE becomes false, so it goes, and a short comment explains the early return.

Concrete cases. First, suppose the binder's local interface is an E8 that is not a C8. Today generateSignal throws ClassCastException to its caller. Afterwards the creator is a C8 built over that binder and i2 runs, returning whatever B8 it produces. Second, suppose the lookup returns a null binder. Today the result is null via a caught NPE; afterwards it is null via the explicit check, so callers see the same value. A local C8, or a remote binder with no local interface, takes the same path as before.

Nothing outside generateSignal changes. The signature stays, getFallbackSignal stays, and generateSignalAsync stays. A test should cover three cases. A binder whose queryLocalInterface returns a non-C8 E8 must yield i2's result rather than an exception. A null binder must yield null without entering i2. A local C8 must still be used as-is.

@@ -47,7 +47,9 @@
                 signalGeneratorCreator = null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                signalGeneratorCreator = localInterface instanceof E8 ? (E8) localInterface
+                // Only a C8 can be driven by the call below, so a local interface of any other
+                // E8 kind is reached through a C8 over the same binder instead of being cast.
+                signalGeneratorCreator = localInterface instanceof C8 ? (C8) localInterface
                         : new C8(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
             }
         } catch (Exception e) {
@@ -60,10 +62,12 @@
                 return signal;
             }
         }
+        if (signalGeneratorCreator == null) {
+            // no creator binder is available, so there is no signal to produce
+            return signal;
+        }
         try {
             K5 signalsConfig = this.signalsConfig;
-            // When no binder was found the creator is null, so this call throws
-            // NullPointerException, which the catch below turns into a null result.
             signal = ((C8) signalGeneratorCreator).i2(viewUtil, signalsConfig);
         } catch (U8 | RemoteException | NullPointerException ignored) {
             return signal;
